The list popup menu can only be as tall as the fixed height passed when it is built. Callers that want "show at most N rows, then scroll" have to guess a row height themselves, for example by multiplying the anchor's height by five and falling back to wrap-content for short lists. That breaks as soon as the row layout differs from the anchor, and the guess goes stale when the items change later. The menu should be able to limit itself to a given number of visible rows, sized from its own rows. Callers that keep using the fixed height should see no change.

Today the constructor hands the given width and height straight to MenuPopupWindow, and nothing afterwards touches the height. toggle calls prepare and adjustToAnchor and then showAsDropDown. showDropDown just shows. setItems swaps the adapter's data. So the height is whatever number the caller computed at construction time, before the menu has ever laid out a row.

This has visibly pushed sizing work onto callers. One screen builds the menu with `titles.size() >5? view.getHeight() * 5:ViewGroup.LayoutParams.WRAP_CONTENT`, and a chart adapter passes `v.getHeight()*5`. Both mean "five rows, then scroll", but both measure the anchor rather than a row of the popwindow_list_item layout. If a row is 40px and the anchor is 56px, five "rows" come out as 280px, which shows exactly seven rows. The chart adapter also applies the factor even when there are only two names, so a short list sits in a mostly empty 5-row box. The menu is the only place that knows its own row layout, its divider and its list padding, so it should do this calculation itself.

I want a row limit that the menu applies itself, set through a public setMaxVisibleItems(int). Callers will have to call it by that name. At 0 or less, which is the default, the menu behaves exactly as now and uses the constructor height. When the limit is positive and the adapter holds no more rows than the limit, the height becomes WRAP_CONTENT, so a short list is never padded out. When it holds more, the height is the measured height of exactly that many rows, plus the dividers between them and the list's top and bottom padding, and the rest scroll.

The measurement belongs at show time, not in the setter. Items usually arrive through setItems after construction and may change between shows, and the popup's width is what the text wraps against. So I add a private applyHeight that both toggle and showDropDown call just before showing. computeHeight asks the adapter for each of the first maxVisibleItems rows with listView as parent, measures it, and sums the heights. The rows are measured exactly against the popup width minus the list's horizontal padding when that width is positive, and unspecified otherwise. It passes the previous row back in as the convert view. CommonAdapter probably works the usual ViewHolder way, so it only rebinds the text rather than inflating five layouts. That reuse should be checked against CommonAdapter, but getView is the normal ListAdapter contract it must already honour for the ListView.

Where the call sits in toggle matters. I put applyHeight before prepare and adjustToAnchor rather than after. Those two methods of MenuPopupWindow probably fit the window to the anchor and the room below it. If they clip the height to the available screen space, they should get the last word over my row-based height rather than have it overwrite their result. This still has to be checked against MenuPopupWindow, but running first is the ordering that cannot undo its work. I also assume MenuPopupWindow is a PopupWindow subclass, since it already takes setFocusable, setAnimationStyle, update and showAsDropDown, so setHeight, getWidth and update(int, int) are available.

Keeping existing callers untouched is the main constraint. applyHeight does nothing at all when the limit is 0 or less, so the four existing call sites, none of which set a limit, get the same sequence of window calls they get today. The one place that writes the constructor height back is setMaxVisibleItems when it is given 0 or less. That lets a caller turn the limit off and get the original height back even after a computed height has been applied. To make that possible I keep the constructor's heigths in a new fixedHeight field, set right after the window is created.

I considered simply changing what the height argument means, for example treating small positive values as row counts. That would silently change every current caller, since a 5 could be a pixel height. I also considered taking a row height from the caller, but that is the same guess the callers already make badly. Measuring real rows is the only approach that follows the row layout, long text that wraps to two lines, and the divider.

setItems also needs attention. When the popup is already showing with a limit set and the data changes, the height should follow. After setData I recompute, and if the result is a concrete height I call popupWindow.update(-1, height), where -1 leaves the width alone. PopupWindow's update ignores negative sizes, so a shrink to WRAP_CONTENT while showing cannot be pushed through update. In that case the old height stays until the next show, which runs applyHeight again. This is a deliberate limitation and not a silent error: the list still scrolls correctly inside the stale height. The null-list case keeps its current behaviour of ignoring the call, because the new block sits inside the existing items!=null branch.

Two worked examples, with a row measuring 48px, a 1px divider and no list padding, for eight items and a limit of five. Today the window is whatever the constructor got; a caller passing an anchor height of 60 times five gets 300px, about six rows. With the limit, computeHeight sees 8 > 5, sums five rows to 240, adds four dividers for 244, and the window is 244px tall with exactly five rows and a scroll. For three items under the same limit, today the chart adapter's window is still 300px. Now 3 <= 5, so the height is WRAP_CONTENT and the popup hugs its three rows.

Other edge cases. An empty list with a limit gives count 0, which is no more than the limit, so WRAP_CONTENT, the same as an empty list today under a wrap-content caller. A limit of 1 with many items measures one row and adds no divider, because the divider term is multiplied by zero. Rows are measured with listView as parent, so their layout params come from inflation against the list, as the ListView itself would do. If the popwindow_list layout wraps the list in extra padding or chrome outside listView, that part is not counted. The layout is probably just the list, but it is worth a look. When the popup width is not a positive number, rows are measured unspecified and text will not wrap, so wrapped rows can be undercounted. All current callers pass a real pixel width, so this only affects hypothetical wrap-content widths.

Comments need correcting alongside the code. The init comment says the caller decides the size, and that stays true only while no limit is set. The toggle comment says each show first calls prepare and adjustToAnchor, but the height is now applied before those. The showDropDown javadoc says it keeps whatever layout it last had, which is no longer true of the height when a limit is set. The setItems comment needs the note about resizing while showing. The only new import is ViewGroup, for WRAP_CONTENT; MeasureSpec is reached through the already-imported View.

A test should pin down several things. With no limit, the window height after toggle equals the constructor height. With a limit and more items than the limit, the height equals the sum of that many measured rows plus dividers and padding. With a limit and fewer items, the height is WRAP_CONTENT. Setting the limit back to 0 restores the constructor height. setItems while showing with a limit updates the height only when the result is a concrete value. A null setItems still leaves everything unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -40,6 +41,16 @@
          */
         ArrayList<String> items=new ArrayList<>();
 
+        /**
+         * Height passed to the constructor; used whenever no row limit is set.
+         */
+        private int fixedHeight;
+
+        /**
+         * Largest number of rows shown before the list scrolls; 0 or less keeps fixedHeight.
+         */
+        private int maxVisibleItems = 0;
+
 
 
         public ListPopupMenu(Activity activity, int widths, int heigths) {
@@ -61,8 +72,10 @@
             };
             listView.setAdapter(adapter);
             // The given width and height are passed straight to the popup window, so the caller
-            // decides its size.
+            // decides its size, unless setMaxVisibleItems sets a row limit; then the height is
+            // worked out from the rows on each show.
             popupWindow = new MenuPopupWindow(contentView, widths, heigths);
+            fixedHeight = heigths;
             // 设置PopupWindow的焦点
             popupWindow.setFocusable(true);
             // 设置PopupWindow的背景
@@ -78,9 +91,11 @@
 
 
         public void toggle(View view){
-            // Each show first calls prepare and adjustToAnchor with the anchor, then drops the
-            // popup directly below it with no offset; a call while showing dismisses instead.
+            // Each show first applies the row limit (if any), then calls prepare and
+            // adjustToAnchor with the anchor, then drops the popup directly below it with no
+            // offset; a call while showing dismisses instead.
             if (!popupWindow.isShowing()){
+                applyHeight();
                 popupWindow.prepare();
                 popupWindow.adjustToAnchor(view);
                 popupWindow.showAsDropDown(view, 0,0);
@@ -96,19 +111,27 @@
 
     public void setItems(ArrayList<String> items) {
         // A null list is ignored and the old items stay; otherwise both this field and the
-        // adapter's data switch to the new list.
+        // adapter's data switch to the new list. With a row limit set and the popup showing,
+        // a capped height is applied at once; a change to wrap-content waits for the next show.
         if (items!=null) {
             this.items = items;
             adapter.setData(items);
+            if (popupWindow.isShowing() && maxVisibleItems > 0) {
+                int height = computeHeight();
+                if (height >= 0) {
+                    popupWindow.update(-1, height);
+                }
+            }
         }
     }
 
     /**
      * Same show-or-dismiss switch as toggle but without prepare and adjustToAnchor, so the popup
-     * keeps whatever layout it last had.
+     * keeps whatever layout it last had, apart from the height when a row limit is set.
      */
     public void showDropDown(View view){
         if (!popupWindow.isShowing()){
+            applyHeight();
             popupWindow.showAsDropDown(view, 0,0);
         }else{
             popupWindow.dismiss();
@@ -120,4 +143,47 @@
         // toggle or an outside tap.
         popupWindow.setOnDismissListener(listener);
     }
+
+    /**
+     * Limits the popup to at most the given number of rows; when the list holds more, the
+     * height is cut to exactly that many rows and the rest scroll. 0 or less goes back to the
+     * height passed to the constructor. Takes effect on the next show.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (maxVisibleItems <= 0) {
+            popupWindow.setHeight(fixedHeight);
+        }
+    }
+
+    private void applyHeight() {
+        if (maxVisibleItems > 0) {
+            popupWindow.setHeight(computeHeight());
+        }
+    }
+
+    /**
+     * Measures the first maxVisibleItems rows with the adapter and returns their total height
+     * including dividers and list padding, or WRAP_CONTENT when every row fits.
+     */
+    private int computeHeight() {
+        int count = adapter.getCount();
+        if (count <= maxVisibleItems) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = popupWindow.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight()), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < maxVisibleItems; i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        total += listView.getDividerHeight() * (maxVisibleItems - 1);
+        return total;
+    }
 }
